Handbook entries can be added but never changed. When a handbook's title, date or images change, insertdata sees the existing handbookId, does nothing and returns 0. The only way to refresh an entry is to delete it and insert it again, and if that insert fails the entry is lost. We want a way to update a stored handbook in place by its id, touching only the fields the caller has new values for, and reporting how many rows were changed. This matters because images and dates are refreshed more often than entries are created.

The class supports four operations on the userguider table: it lists all rows, deletes by handbookId, checks whether an id exists and inserts a new row. insertdata first queries for the handbookId and leaves the table alone when a row already exists, returning 0. That guard against duplicates is sensible, but it means nothing in the class can change a stored row. To refresh an entry, the program deletes the row with deleteall and then calls insertdata again. Between those two calls the entry does not exist. If the second insert fails, for example because one of the values is null and every column is declared not null, db.insert returns -1 and the old entry is already gone.

I want a dedicated update method, updatedata, that takes the same five arguments as insertdata and rewrites the matching row with db.update, using the same "handbookId=?" lookup that check and deleteall use. It returns the int that db.update gives back, which is the number of rows changed. That count tells the caller whether the id was stored at all, much as insertdata's 0 tells it that the id was already present.

One option is to give insertdata a flag that overwrites instead of skipping. I am not doing that. insertdata's return value and its skip-on-duplicate behaviour are what callers rely on today, and a flag would make a single long value mean either a row id or a row count. A separate method keeps insertdata exactly as it is. Adding a replace-style upsert is also tempting, but the table has no unique key on handbookId, so SQLite's own conflict handling has nothing to act on without a schema change. I do not want to touch stored data or the database version for this.

The table's not null constraints also shape the design. db.update, unlike db.insert, does not swallow constraint failures, so passing a null column value would throw. I turn that into the feature: a null argument means "leave this column as it is". A small private helper, putIfPresent, puts a value into the ContentValues only when it is non-null, so callers can refresh only the images without re-sending the title and date. The handbookId itself is only used as the lookup key and is never rewritten.

Edge cases: if every field argument is null the ContentValues stays empty. Android's update rejects empty values, so the method returns 0 straight away without touching the database. If the handbookId is not stored, db.update matches nothing and returns 0. If there are somehow several rows with the same handbookId, for instance left over from before insertdata checked for duplicates, all of them are updated and the count shows how many. A null handbookId is bound directly as a selection argument, the same way check binds it, so it fails there in the same way rather than being turned into the string "null" as insertdata does with String.valueOf.

Here is an example. Suppose a row is stored with handbookId "12", title "A", date "2014-01-01", images "s.jpg" and bigImages "b.jpg". Today, insertdata("12", "B", "2014-02-01", "s2.jpg", "b2.jpg") returns 0 and the row still reads "A". With the new method, updatedata("12", "B", null, "s2.jpg", null) returns 1, and the row reads title "B", date "2014-01-01", images "s2.jpg" and bigImages "b.jpg". updatedata("99", "B", null, null, null) returns 0 and changes nothing, and updatedata("12", null, null, null, null) returns 0 without running a query.

Nothing else in the class needs to change behaviour. I will extend the header comment so that it describes updatedata next to insertdata and check. I will also add a line to insertdata's comment pointing to updatedata for existing ids, because that comment is where someone finds out why their insert returned 0.

A test should insert a row, update one field and then read it back through getAll to confirm that the untouched columns kept their values. It should check the returned counts for a stored id, a missing id and an all-null call, and confirm that insertdata's result for a duplicate id is still 0.

@@ -1,8 +1,10 @@
 /*
  * Stores handbook entries (id, title, date, small and large image strings) in a local SQLite table
  * and answers lookups by handbookId. open() must be called first, since it builds the helper and
- * assigns db for every other method; close() closes that handle. insertdata and check both look
- * rows up by handbookId, and insertdata will not add an id that is already present.
+ * assigns db for every other method; close() closes that handle. insertdata, updatedata and check
+ * all look rows up by handbookId. insertdata will not add an id that is already present, while
+ * updatedata rewrites the fields of a stored id in place and leaves columns passed as null as they
+ * are.
  */
 package com.britenix.android.uniqlo.db;
 
@@ -56,7 +58,8 @@
 		Cursor cursor = db.rawQuery("select * from userguider where handbookId=?", new String[] { String.valueOf(handbookId) });
 		// An existing handbookId leaves the table unchanged and 0 is returned. Otherwise
 		// db.insert's row id is returned, or -1 if the insert fails, for example when a null value
-		// breaks a not null column.
+		// breaks a not null column. To change the fields of an id that is already stored, use
+		// updatedata instead.
 		if (cursor.getCount() > 0) {
 		} else {
 			ContentValues cv = new ContentValues();
@@ -69,6 +72,25 @@
 		}
 		cursor.close();
 		return flag; // 记录的编号
+	}
+
+	/**
+	 * 更新数据
+	 * 
+	 */
+	public int updatedata(String handbookId, String handbookTitle, String handbookDate, String images, String bigImages) {
+		// Rewrites the stored fields of the row(s) with this handbookId. A null argument leaves
+		// that column unchanged, so callers can refresh only the fields they have. Returns the
+		// number of rows changed, which is 0 when the id is not stored or no field was given.
+		ContentValues cv = new ContentValues();
+		putIfPresent(cv, "handbookTitle", handbookTitle);
+		putIfPresent(cv, "handbookDate", handbookDate);
+		putIfPresent(cv, "images", images);
+		putIfPresent(cv, "bigImages", bigImages);
+		if (cv.size() == 0) {
+			return 0;
+		}
+		return db.update(TABLE_NAME, cv, "handbookId=?", new String[] { handbookId });
 	}
 
 	/**
@@ -85,6 +107,16 @@
 		}
 		cursor.close();
 		return false;
+	}
+
+	/**
+	 * 只放入非空的字段
+	 * 
+	 */
+	private void putIfPresent(ContentValues cv, String column, String value) {
+		if (value != null) {
+			cv.put(column, value);
+		}
 	}
 
 	/**
